On the socket link, sending a single G-code command or a list of instructions does nothing: both calls return without sending anything and without any error. A user who types a command in the console, or a feature that pushes a short list of moves, sees it silently ignored on networked machines, while the same call works on the serial link. These calls should really reach the controller, one command at a time and in order. Blank and comment-only lines should be skipped exactly as they are for carve files, and the outline (frame) moves should follow the same rule.

The two interface methods for sending raw G-code, sendGcodeCommand and sendInstructions, have empty bodies in this strategy. Whatever the caller passes is dropped. No exception is thrown and the controller never hears about it, so a caller cannot tell the difference between "sent" and "ignored". Jogging, homing, unlock, hold, zeroing, spindle on and off, laser mode, the probing sequence and the frame outline already go through socketCNCController.sendCommand. So the missing piece is only the wiring for the two generic entry points.

Sending is easy. The open question is what to do with the text before it is sent. handleCarve already has a cleaning rule for file lines. It trims each line, drops blank lines, and drops lines that start with ";" or "(". Trailing comments after a real command are kept. A console command or an instruction list can contain exactly the same kind of noise, such as stray whitespace, an empty entry, or a commented-out line. A blank or comment-only line gives the controller nothing to run. It makes sense to apply one rule everywhere instead of inventing a second, slightly different one.

So I pull the rule out of the handleCarve loop into a private helper, cleanGcodeLine. It returns the trimmed line, or null when the line should not be sent. A second helper, cleanGcodeLines, applies it to a list and keeps the surviving lines in their original order. handleCarve then calls cleanGcodeLine for each line it reads. Its result does not change: the same lines survive, in the same trimmed form, and the existing comment's examples still hold. "  G1 X5 ; move" still becomes "G1 X5 ; move", and "(header)" is still removed. I reword that comment so it points at the helper instead of describing an inline condition that no longer exists.

I did think about making the helper also strip trailing comments, since that would be a nicer cleaning. I decided against it. The carve path documents that trailing comments stay, and the loaded job the controller runs would change. That is a separate decision from making two dead methods work. Keeping the rule identical means handleCarve behaves exactly as before.

sendGcodeCommand cleans its single argument. If the result is null, it returns without sending; otherwise it sends the cleaned text through sendCommand. A null argument also counts as "nothing to send" inside the helper. That keeps the old outcome for such a call, a quiet no-op, instead of turning it into a NullPointerException from trim. I considered throwing for blank or comment-only input. But the method has always returned quietly, and a console where the user presses enter on an empty line should not produce an error, so skipping is the better fit.

sendInstructions cleans the whole list first and then sends each remaining line with its own sendCommand call, in list order. This matches how adjustedTool sends its probing steps one at a time. Order matters for the same reason it does there: modal commands like G91 or G21 change how the following lines are read. The other option the file suggests is to treat the list like a carve job, with loadGCode followed by startExecution. I reject that. It would replace whatever job is loaded and start it through the execution path, which pause, resume and cancel then act on. A short instruction list is an immediate action, not a job, and it should not disturb a loaded program.

handleFrame already loops over its commands and sends each one unchanged. I route it through cleanGcodeLines too, so all three list-or-command entry points share one rule. Its comment gains a note that blank and comment-only entries are skipped. Outline moves generated by the application are probably never blank. So in practice this only drops entries that would have reached the controller as empty or comment-only strings, and every real move is still sent once, as a command and in the same order.

Here are two examples. Today, sendGcodeCommand("  G0 X10 ") sends nothing. With the change it sends "G0 X10". Today, sendInstructions(["G21", "", "; park", "G1 X5 F300"]) sends nothing. With the change it makes two sendCommand calls, "G21" and then "G1 X5 F300", with the empty string and the comment line skipped.

For handleFrame, today the list ["G0 X0 Y0", "   ", "G1 X20 Y0"] sends three commands, the middle one being three spaces. With the change it sends two, "G0 X0 Y0" and "G1 X20 Y0". A list whose entries are already trimmed and non-comment goes out exactly as before.

Some edge cases are worth keeping in mind. An empty list in sendInstructions or handleFrame leads to no sends, the same as an all-comment list. A line such as "(set units) G21" starts with "(", so it is dropped as a comment. That is the carve rule today, and I keep it rather than special-casing it. A line with leading tabs is trimmed, because String.trim removes all leading and trailing characters up to the space character. GRBL real-time characters such as "!" or "?" pass through unchanged, since they are neither blank nor start with ";" or "(".

sendCommand is called from handleFrame, which declares no checked exceptions. That means sendCommand itself throws none, so the new calls need no extra handling. The helpers use only ArrayList and List, which are already imported, so no import is needed.

Callers notice two changes. The two previously silent methods now really send commands. handleFrame skips blank and comment-only entries. Nothing else moves: connect, the validation rules, the probing sequence and the carve job's loaded lines all behave as before. The construction of the strategy from the factory with a controller is also untouched.

The class header comment describes which actions are sent one at a time and how carve files are cleaned. I extend it to say that single commands and instruction lists from the caller also go out one at a time after the same cleaning, so the header stays true.

A test should use a controller double that records sendCommand calls. It should check that sendGcodeCommand sends the trimmed text and sends nothing for blank, null and ";"-prefixed input. It should check that sendInstructions sends only the surviving lines, in order, and never calls loadGCode or startExecution. handleFrame should drop a whitespace-only entry and keep the rest in order. Finally, handleCarve on a small file should still load exactly the lines it loaded before, with a trailing comment intact.

@@ -2,10 +2,11 @@
  * Drives a network-connected controller through one socket controller. The connection string must
  * have the form "IP:port", with an IPv4 address and a port from 1 to 65535, and it is checked
  * before the controller connects. Immediate actions such as jogging, homing, hold, zeroing and
- * tool probing are built as G-code or GRBL command strings and sent one at a time. A carve job is
- * read from a file and stripped of blank and comment lines, then loaded into the controller and
- * started. Pause, resume, recover and cancel then act on that loaded job through the controller's
- * execution calls.
+ * tool probing are built as G-code or GRBL command strings and sent one at a time. Single G-code
+ * commands and instruction lists from the caller are sent one at a time as well, after the same
+ * cleaning as carve file lines. A carve job is read from a file and stripped of blank and comment
+ * lines, then loaded into the controller and started. Pause, resume, recover and cancel then act
+ * on that loaded job through the controller's execution calls.
  */
 package com.lanverio.driver.websocket.strategy;
 
@@ -238,10 +239,23 @@
 
     @Override
     public void sendGcodeCommand(String command) throws Exception {
+        // A single command is cleaned like a carve line; a blank or comment-only command has
+        // nothing for the controller to run and is not sent.
+        String cleaned = cleanGcodeLine(command);
+        if (cleaned == null) {
+            return;
+        }
+        socketCNCController.sendCommand(cleaned);
     }
 
     @Override
     public void sendInstructions(List<String> gcodeList) throws Exception {
+        // The list is cleaned first, then each remaining line is a separate sendCommand call in
+        // list order, like the probing steps, because modal lines such as G91 affect the ones
+        // after them. The list is not loaded as a job, so a loaded carve job is left alone.
+        for (String instruction : cleanGcodeLines(gcodeList)) {
+            socketCNCController.sendCommand(instruction);
+        }
     }
 
 
@@ -293,12 +307,12 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(selectedFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Lines are trimmed first. Blank lines and lines that start with ";" or "(" are
-                // dropped, while trailing comments stay: "  G1 X5 ; move" is kept as "G1 X5 ;
-                // move", and "(header)" is removed.
-                if (!line.isEmpty() && !line.startsWith(";") && !line.startsWith("(")) {
-                    processedLines.add(line);
+                // Lines are cleaned by cleanGcodeLine: trimmed, with blank lines and lines that
+                // start with ";" or "(" dropped, while trailing comments stay: "  G1 X5 ; move" is
+                // kept as "G1 X5 ; move", and "(header)" is removed.
+                String cleaned = cleanGcodeLine(line);
+                if (cleaned != null) {
+                    processedLines.add(cleaned);
                 }
             }
         }
@@ -318,8 +332,9 @@
 
     @Override
     public void handleFrame(List<String> gcodeCommands) {
-        // Each outline move is sent once, as a command (not as a job).
-        for (String command : gcodeCommands) {
+        // Each outline move is sent once, as a command (not as a job), after the same cleaning as
+        // a carve line, so blank and comment-only entries are skipped.
+        for (String command : cleanGcodeLines(gcodeCommands)) {
             socketCNCController.sendCommand(command);
         }
     }
@@ -335,4 +350,35 @@
     public void handleResume() {
         socketCNCController.resumeExecution();
     }
+
+    /**
+     * Cleans one line of G-code the same way for carve files and for commands sent directly. The
+     * line is trimmed; null is returned for a null line, a blank line, or a line that starts with
+     * ";" or "(", since those hold nothing to run. Trailing comments after a command are kept.
+     */
+    private String cleanGcodeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(";") || trimmed.startsWith("(")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans every line of the list with cleanGcodeLine and returns the lines that remain, in
+     * their original order.
+     */
+    private List<String> cleanGcodeLines(List<String> lines) {
+        List<String> cleanedLines = new ArrayList<>();
+        for (String line : lines) {
+            String cleaned = cleanGcodeLine(line);
+            if (cleaned != null) {
+                cleanedLines.add(cleaned);
+            }
+        }
+        return cleanedLines;
+    }
 }
